The people-search adapter always trims results to five rows. The number is fixed in several spots inside the search update, so a screen cannot reuse the adapter with a longer preview, or list every match when the user asks to see them all. Screens should be able to choose the preview size when they create the adapter or change it later. A value of zero or less should mean "keep every match". The default must stay at five, so existing screens, which check the total count against five, behave as they do now.

Today updateData runs one unpaged query through getSearchUserList and stores the full size in userNum. When that size is greater than 5, it sets isShowMore and copies indices 0 to 4 into datalist. Otherwise it copies everything and clears isShowMore. The 5 appears twice there, once in the comparison and once as the loop bound. The header comment, the datalist comment and the userNum and isShowMore comments all say "five" as well. Nothing outside the method can influence it, so the only way to get a longer list is a second adapter class.

I want the limit to be a per-adapter setting with a named default. I'll add a public constant DEFAULT_PREVIEW_LIMIT of 5 and a private previewLimit field initialised from it. A second constructor takes the limit, and a getter and setter go beside the existing getUserNum and isShowMore accessors. The existing one-argument constructor delegates to the new one with the default, so current callers construct exactly what they construct today. The activity that builds this adapter compares getUserNum() against 0 and 5. With the default unchanged, those comparisons keep matching isShowMore.

I considered a plain static field or reading the limit from preferences. A static value would make every instance share one limit, which defeats the point of letting one screen show five and another show everything. A stored preference would add a setting that has nothing to do with the search data. A constructor argument plus a setter is the smallest per-instance option.

For "show everything" I'm making a limit of 0 or less mean no limit, rather than treating 0 as "show nothing". An adapter that never shows rows has no use, while a full listing is exactly what a "more" page needs. So the condition becomes previewLimit>0 && list_Data.size()>previewLimit, and the loop runs to previewLimit instead of 5. When the limit is non-positive, the else branch runs: it adds all rows and sets isShowMore to false. That is right, because nothing is hidden. userNum still records the full count in every case.

The setter only stores the value. It does not re-trim rows already shown, because the adapter keeps no copy of the full result list after updateData returns. Its doc comment says the new limit applies from the next updateData call. Callers that change the limit and want it reflected immediately can call updateData again with the same text. I'm not storing the full list to avoid that, since it would change what the adapter keeps in memory for a small convenience.

Some examples. With the default and 12 matches, the current and new code both keep rows 0 to 4, set userNum to 12 and isShowMore to true. Built with a limit of 10, the same 12 matches now keep rows 0 to 9, with userNum 12 and isShowMore still true. Three matches under limit 10 keep all three with isShowMore false. With a limit of 0 and 12 matches, the new code keeps all 12 and sets isShowMore false, where today it would keep five. Exactly five matches under the default keep all five with isShowMore false, the same as now, because the comparison stays strictly greater than.

The comments that mention five need mending. These are the file header's description of what updateData keeps, the datalist comment, and the userNum and isShowMore comments. The example comment inside updateData gets a line for the non-positive case. The empty-text branch, getView and the click handling do not depend on the count, so they stay as they are.

A test should pin down a few things. The one-argument constructor must still yield five rows with isShowMore true for more than five matches. A custom limit must yield min(limit, matches) rows, with isShowMore set exactly when matches exceed the limit. A limit of 0 and a negative limit must both yield all matches with isShowMore false. Calling setPreviewLimit between two updateData calls must change only the second result.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of people search results. updateData runs one unpaged query, keeps the
- * first five matches, and records the full count and whether more matches exist; callers read
+ * first matches up to a preview limit (five unless the caller sets another, every match when the
+ * limit is 0 or less), and records the full count and whether more matches exist; callers read
  * these through getUserNum and isShowMore. getView draws each person with hidden-number masking,
  * Vgroup-restricted V-numbers, avatars, and search highlighting. A tap opens a unit or personal
  * page depending on the user type.
@@ -40,7 +41,13 @@
 
 
     /**
-     * Rows shown; updateData keeps at most five.
+     * Number of rows updateData keeps when no other preview limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT=5;
+
+    /**
+     * Rows shown; updateData keeps at most previewLimit of them, or every match when the limit
+     * is 0 or less.
      */
     private List<DBUserInfo> datalist=new ArrayList<DBUserInfo>();
     /**
@@ -53,17 +60,33 @@
     }
 
     /**
-     * Total matches of the latest non-empty search, including rows beyond the five shown.
+     * Total matches of the latest non-empty search, including rows beyond the ones shown.
      */
     private int userNum=0;
     private String searchText="";
     /**
-     * True when the latest non-empty search found more than five matches.
+     * True when the latest non-empty search found more matches than the preview limit.
      */
     private boolean isShowMore=false;
 
     public boolean isShowMore() {
         return isShowMore;
+    }
+
+    /**
+     * Most rows updateData keeps per search; 0 or less keeps every match.
+     */
+    private int previewLimit=DEFAULT_PREVIEW_LIMIT;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Takes effect on the next updateData call; rows already shown are not trimmed again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
     private CbbUserInfo userInfo;
 
@@ -75,7 +98,16 @@
      * @param context
      */
     public UserListAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that keeps at most previewLimit rows per search; 0 or less keeps every
+     * match.
+     */
+    public UserListAdapter(Context context, int previewLimit) {
         this.context = context;
+        this.previewLimit = previewLimit;
         // Logged-in user whose Vgroup getView compares against each person's Vgroup.
         this.userInfo = PreferencesUtil.getPreferenceModel(context,"cbb_mobileUser", CbbUserInfo.class);
         fb = FinalBitmap.create(context);
@@ -96,12 +128,13 @@
             List<DBUserInfo> list_Data =
                     ContactCbbDBHelper.getSingle().getSearchUserList(context, 1, searchText, false);
             userNum=list_Data.size();
-            // Example: 12 matches keep rows 0 to 4, set userNum to 12, and set isShowMore to true.
-            // Three matches are all kept, with isShowMore false.
-            if (list_Data.size()>5)
+            // Example: with the default limit of 5, 12 matches keep rows 0 to 4, set userNum to 12,
+            // and set isShowMore to true. Three matches are all kept, with isShowMore false.
+            // A limit of 0 or less keeps all 12, with isShowMore false.
+            if (previewLimit>0 && list_Data.size()>previewLimit)
             {
                 isShowMore=true;
-                for (int i=0;i<5;i++)
+                for (int i=0;i<previewLimit;i++)
                 {
                     datalist.add(list_Data.get(i));
                 }
